The product chooser has no way to show anything. The host can tell it to page forward or refresh with a keyword, but it cannot hand back the loaded records. The list stays empty. The host needs to pass each page of records in. A refresh should replace what is shown, and loading more should append to it.

Right now `onLoadMore` only increments `current`, and `onRefresh` only stores `search` and sets `current` back to 1. The adapter is built once in `bindView` over `fenXiaoList`, but nothing ever writes into that list, so the recycler view always shows no rows. The `isRefresh` field is declared but never set or read. It looks like it was meant to record whether the next page starts over or extends the list, and that is exactly the information missing here.

I want one public method the host calls with the records of the page it just loaded. `onRefresh` sets `isRefresh` to true and `onLoadMore` sets it to false. When records arrive, the method clears `fenXiaoList` first if a refresh is pending, then adds the new records and tells `mineFenxiaoAdapter` to redraw. I considered having the fragment fetch data itself through `onLoadListener`. That would mean guessing at an interface whose shape I don't know from here. Letting the host push data keeps the fragment's job to displaying what it is given. The adapter was constructed over `fenXiaoList` itself, so it probably shares that list, and mutating it plus `notifyDataSetChanged` is enough.

There are a few edge cases. Records can arrive before `onCreateView` has run, while `mineFenxiaoAdapter` is still null. In that case the list is filled and the adapter simply picks it up when `bindView` creates it. A null record list is treated as an empty page. After a refresh has cleared the list once, `isRefresh` goes back to false, so a second delivery for the same state appends rather than wiping again. The top-of-file comment claims the two callbacks update only the page and search fields, which stops being true, so it needs to change too. A test should pin down refresh-then-deliver versus loadMore-then-deliver.

For an example, suppose 10 records are shown, then the host calls `onLoadMore` and delivers 10 more. Today nothing is shown at all. Afterwards the list holds 20 and `current` is 2. If the host then calls `onRefresh("tea")` and delivers 3 records, the list holds exactly those 3, with `current` at 1 and `search` set to "tea".

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView backed by a MineFenxiaoAdapter over fenXiaoList, with the binding created
  * on the first onCreateView and reused afterwards. The host passes an OnLoadListener through
- * newInstance and drives paging and search through onLoadMore and onRefresh, which here update
- * only the current page and search fields.
+ * newInstance and drives paging and search through onLoadMore and onRefresh, which update the
+ * current page and search fields and decide whether the next page delivered through showRecords
+ * replaces fenXiaoList or is appended to it.
  */
 package com.solsaria.chocolate.business.fragment.main;
 
@@ -55,19 +56,35 @@
 
     @Override
     public void onLoadMore() {
-        // Only moves the page counter forward.
+        // Moves the page counter forward; the next delivered page is appended.
+        isRefresh = false;
         current++;
     }
 
     @Override
     public void onRefresh(String key) {
-        // Stores the keyword and resets paging to the first page.
+        // Stores the keyword and resets paging to the first page; the next delivered page
+        // replaces the list.
         search = key;
         current = 1;
+        isRefresh = true;
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    public void showRecords(List<MineChooseProductListBean.DataBean.RecordsBean> records) {
+        if (isRefresh) {
+            fenXiaoList.clear();
+            isRefresh = false;
+        }
+        if (records != null) {
+            fenXiaoList.addAll(records);
+        }
+        if (mineFenxiaoAdapter != null) {
+            mineFenxiaoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
